The About screen tests leave real behaviour unguarded. The last of the school's rows is counted but never read or tapped, so it could open the wrong page unnoticed. Nothing checks that a tap opens just one screen, or that the version label and privacy-policy link survive an unreachable server. The cases also run several links through one screen instance, so an early failure hides the later ones.

We want each link covered by its own case, the last row's page checked, and the header checked with the server down. Every existing check must stay.

The About screen tests do three jobs in three methods, and two of those methods carry more than one story. The first reads the version label, waits for the school's rows, checks their number and contents, and then follows the user agreement row into the web view. The second opens the privacy policy, closes it, and goes on to the alumni agreement dialog from the same About instance. I want each of these behaviours to be able to fail on its own.

The clearest gap is in the rows. The test asserts that the adapter holds 3 items, then looks at position 0, the hotline, and position 1, the user agreement. Position 2 is counted and then forgotten. The comment beside the count says the page rows follow the text row, so the last one ought to open a page just as its neighbour does, and nothing verifies that.

Suppose the click handler always opens the first page. A tap on position 1 gives the name 用户协议 and the server's base URL followed by page/userAgreement, so the present assertions pass. A tap on position 2 would give the same two values, which is wrong, but no present line makes that tap. With a case for the last row, the name in the intent is compared with the name shown on the tapped row, and the address must differ from the user agreement's. The handler I describe fails there.

I don't want to write a literal name or path for that last row. The server's test data probably defines both, but I would have to confirm them there, and the relationship matters more than the strings: the page carries the tapped row's name, its address begins with the server's base URL, and it is not the neighbour's page. The exact literals for the user agreement stay as they are, so one row remains pinned precisely.

Reaching the last row needs some care. A RecyclerView only has holders for rows it has laid out, so on a small test display position 2 might have none, and the lookup would return null. Scrolling to the position and idling the main looper before asking for the holder removes that dependence on layout height. Positions 0 and 1 are already found without scrolling, so I leave those lookups alone.

The second gap is how started screens are read. Today the tests take the next started activity and inspect it, which says nothing about whether another one is queued behind it. A handler registered twice would open the web view twice and still pass. A small helper that takes the first intent and asserts that no second one follows closes this for every link. If nothing starts at all, the helper returns null and the test still fails when it reads the component, as it does now.

The third gap is the failure case. With the server down, the present test expects the toast 服务器连接异常！ and a child count of 1 in the content area. A count of 1 shows that the header view exists, not that it is useful. If the version label were blank in that state, the count would still be 1 and the test would pass. With a version name of 1.0, the new case demands v1.0 in the label, so a blank one is caught.

The same case taps the policy link after the failure has been reported. The existing policy test taps that link straight after setup, without waiting for the rows, so the link evidently does not need them. Requiring it to open the policy screen with no server therefore pins existing independence and does not invent a new demand. I leave the alumni dialog out of the offline case, because its text comes from the server and what it should do without one is a product decision.

Both offline cases need the same preparation: bind a free port, close it, point the client at it, open the screen and wait for a toast. I put that into one helper that returns the opened screen. Waiting for the toast inside it matters, since otherwise the header could be read before the request has failed and the case would prove nothing about the failed state. The toast's wording and the child count are still asserted in the test that owns them.

Waiting for the rows also gets a helper, because three cases now need it. It keeps the present condition, a child count of exactly 2 in the content area, along with the comment explaining why that number means loading has finished, and it returns the list. I considered a setup step that opens the screen for everyone, but the offline cases must change the server address before the screen opens, so a shared screen in setUp would be opened too early for them.

Splitting the tests costs a few extra activity setups and repeats the line that builds the screen. I accept that. In return, a failure in the policy screen no longer prevents the alumni dialog from being checked, and a fault in the user agreement's page no longer shares a test with the version label. The alternative of looping over all page rows in one screen is shorter, but a failure on the first page would then hide the second, which is the very awkwardness I am removing.

The alumni case gains one precondition: before the tap, no fragment is registered under the dialog tag. Without it, a dialog that appeared by itself on opening would satisfy the wait that follows, and the tap would look as though it had worked. The wait and the comparison with the contract text on the server stay exactly as they are, as do the policy title and the check that the back button finishes the policy screen.

Two things follow around the edges. The new assertions need assertNotEquals and assertNull among the static imports. The comment at the top of the file describes the offline check only as what the screen shows, so it should also say what still opens, and mention that each link gets a fresh screen. Renaming the combined policy and alumni test is harmless, since the runner finds test methods by annotation.

What these tests should pin down, then, is one link per case, one started screen per tap, a page that belongs to its row, and a header that works without the server. The remaining uncertainty is the last row's data: I take the existing comment at its word that page rows resolve against the server's base URL, and if the test data holds an absolute address on some other host for that row, the prefix check would need another look. I still have to run the class to confirm that.

@@ -1,13 +1,16 @@
 /*
  * Tests the About screen, which shows the app version and fills a content area with rows loaded
  * from the school's server data. It also checks the links to the privacy-policy screen and the
- * alumni-agreement dialog, and checks what the screen shows when the server cannot be reached. No
+ * alumni-agreement dialog, and checks what the screen shows and still opens when the server cannot
+ * be reached. Each link is tapped on a fresh screen, so no tap depends on an earlier one. No
  * login is done, because these screens load without a user. tearDown drains the main looper so
  * work posted by one test does not run during the next.
  */
 package com.edu.eduapp.function.homepage.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +66,57 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the school's rows and returns their list. */
+    private static RecyclerView loadedRows(AboutAppActivity about) throws Exception {
+        LinearLayout content = about.findViewById(R.id.content);
+        // The loaded rows are added as a second child under the header, so a count of 2 shows that
+        // loading finished.
+        assertTrue(AppRun.until(() -> content.getChildCount() == 2));
+        return about.findViewById(R.id.recyclerview);
+    }
+
+    /** Takes the screen that a tap started, and checks that the tap started no other. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the screen with no server to reach, and waits until it has reported the failure. */
+    private static AboutAppActivity openWithServerDown() throws Exception {
+        // Closing the freshly bound port leaves nothing listening there, so the screen's request
+        // fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            httpHelper.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null));
+        return about;
+    }
+
     @Test
     public void showsVersionAndTheSchoolsRows() throws Exception {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         // The version label is the app's version name with a "v" in front.
         assertEquals("v" + VersionUtil.getVersionName(app),
                 ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
-        LinearLayout content = about.findViewById(R.id.content);
-        // The loaded rows are added as a second child under the header, so a count of 2 shows that
-        // loading finished.
-        assertTrue(AppRun.until(() -> content.getChildCount() == 2));
 
         // groupTwo only: a text row, then pages
-        RecyclerView rows = about.findViewById(R.id.recyclerview);
+        RecyclerView rows = loadedRows(about);
         // Three rows come from groupTwo: the text row at position 0, then the page rows.
         assertEquals(3, rows.getAdapter().getItemCount());
         RecyclerView.ViewHolder tel = rows.findViewHolderForAdapterPosition(0);
         assertEquals("服务热线", text(tel, R.id.name));
         assertEquals("0431-80000000", text(tel, R.id.content));
-        RecyclerView.ViewHolder agreement = rows.findViewHolderForAdapterPosition(1);
+    }
+
+    @Test
+    public void userAgreementRowOpensItsPage() throws Exception {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        RecyclerView.ViewHolder agreement = loadedRows(about).findViewHolderForAdapterPosition(1);
         assertEquals("用户协议", text(agreement, R.id.name));
         agreement.itemView.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = onlyStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("name"));
         // A page row opens the web view with its name and a URL resolved against the server's base
@@ -93,17 +125,42 @@
     }
 
     @Test
-    public void policyAndAlumniAgreement() throws Exception {
+    public void lastRowOpensAPageOfItsOwn() throws Exception {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        RecyclerView rows = loadedRows(about);
+        int position = rows.getAdapter().getItemCount() - 1;
+        // A row that is not laid out has no holder, so the list is scrolled to it first.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(position);
+        last.itemView.performClick();
+        Intent page = onlyStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The name and the URL belong to the tapped row, not to the page row above it.
+        assertEquals(text(last, R.id.name), page.getStringExtra("name"));
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.url()));
+        assertNotEquals(server.url() + "page/userAgreement", url);
+    }
+
+    @Test
+    public void policyOpensAndCloses() throws Exception {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         about.findViewById(R.id.policy).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(AppPolicyActivity.class.getName(), next.getComponent().getClassName());
         AppPolicyActivity policy = Robolectric.buildActivity(AppPolicyActivity.class, next).setup().get();
         assertEquals(app.getString(R.string.edu_privacy_policy),
                 ((TextView) policy.findViewById(R.id.title)).getText().toString());
         policy.findViewById(R.id.img_back).performClick();
         assertTrue(policy.isFinishing());
+    }
 
+    @Test
+    public void alumniShowsTheServersContract() throws Exception {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        // No dialog is there before the tap, so the one found below comes from it.
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("dialog"));
         about.findViewById(R.id.Alumni).performClick();
         // The dialog is added asynchronously, so the test waits for the "dialog" tag before
         // reading it.
@@ -118,15 +175,19 @@
 
     @Test
     public void serverDownLeavesOnlyTheHeader() throws Exception {
-        // Closing the freshly bound port leaves nothing listening there, so the screen's request
-        // fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            httpHelper.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null));
+        AboutAppActivity about = openWithServerDown();
         assertEquals("服务器连接异常！", ShadowToast.getTextOfLatestToast());
         // Only the header stays in the content area when loading fails.
         assertEquals(1, ((LinearLayout) about.findViewById(R.id.content)).getChildCount());
     }
+
+    @Test
+    public void headerStillWorksWithServerDown() throws Exception {
+        AboutAppActivity about = openWithServerDown();
+        // Neither the version nor the policy link needs anything from the server.
+        assertEquals("v" + VersionUtil.getVersionName(app),
+                ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
+        about.findViewById(R.id.policy).performClick();
+        assertEquals(AppPolicyActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
 }
